When a user taps the favorite star on a home screen row, the star stops reacting, but nothing shows that a request is running. The blocked state and the result also belong to the view that was tapped, not to the row. If the list scrolls while the request is open, another row can end up with a dead star or the wrong star image. Show the star as visibly waiting until the request finishes, and keep that state and the result with the tapped row while the list scrolls. Everything else in the row should stay as it is.

At the moment a tap on the star leads to `doCallAPI`, which receives the tapped `ImageView` together with a position. The listener built there writes to both: on success it sets `isFavorite` on `mList[position]` and puts `star` or `staruncheck` directly on the captured view, and `onFinish` sets `isEnabled` back to true on that same view. The user sees no sign that a request is running, because a disabled `ImageView` with a plain drawable looks just like an enabled one.

The second half of the problem is that a captured view is not a row. A `RecyclerView` gives the same holder to another position once its row scrolls away, and `onBindViewHolder` sets only the star's image, never its enabled state. If I simply dimmed the tapped view, the dimming would move to the wrong row in exactly the same way. So the waiting state has to be stored per row and applied by binding.

I keep a set of positions with an open request, `pendingFavorites`, in the adapter. A new `bindFavorite` derives the star's image from `isFavorite`, and its enabled state and opacity from membership in that set. A waiting star is drawn at alpha 0.4 and disabled, and any other star is drawn at alpha 1 and enabled. All three properties are set on every bind, so a recycled holder carries nothing over from the row it showed before.

Take a tap on an unfavorited entry at position 2, followed by a scroll that hands its holder to position 12 before the reply arrives. Under the present code, position 12 shows a star that ignores taps, and on success that row gets the `star` drawable although the flag changed on entry 2. Under the new code, binding position 12 finds it absent from the set and draws it enabled at full opacity. The success reply sets the flag on entry 2 and refreshes position 2 only, so the filled star appears there when that row is bound.

The simpler case is a favorited entry at position 0 with no scrolling and a request that fails. Today its star keeps showing `star` at full opacity throughout and only ignores taps until `onFinish`. With the change it fades to 0.4 after the tap, and `onFinish` takes position 0 out of the set and refreshes it, so it returns to full opacity still showing `star`, because `isFavorite` never changed.

The refresh goes through `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade the whole row, and every other view in it, such as `tvRMBPrice`, would be bound again for a change that concerns one icon. The three-argument `onBindViewHolder` checks for `favoritePayload` and then calls `bindFavorite` alone. In every other case it passes on to the superclass, which runs the ordinary full bind.

I considered keeping the captured view and checking in the listener whether its holder still shows the same position. That would avoid painting the wrong row, but it would not restore the waiting look when the tapped row scrolls back into view in a different holder, and the disabled flag would still travel with the old one. I also considered marking the request as open in the listener's `onStart`, but that would rest on when the repository calls it, so `doCallAPI` marks it before it builds the listener.

Keying by position follows what the listener already does, since it writes the result to `mList[position]` with the position from the tap. Both rely on the list keeping its order while a request is open. `FragmentHome` holds the adapter in a `lateinit var` and constructs it itself, so new data probably comes with a new adapter, but that still has to be checked. If entries could move within the same list, the flag update would already hit the wrong entry today.

The tapped view is still disabled immediately in `setWishList`. That matters because the refreshed binding arrives only with the next layout pass, and a quick second tap could otherwise start a second request. Since `doCallAPI` no longer touches the view, it loses that parameter. If `onFinish` were never called, the row would stay waiting, just as the tapped view stays disabled today.

A test should use a fake repository that holds the listener back. It should pin down that the tapped row is disabled at 0.4 while the request is open, that a holder rebound to another position is enabled at alpha 1, and that success followed by `onFinish` leaves the tapped row enabled with the flipped image. A failure followed by `onFinish` should restore the original look. It is also worth checking that a bind with `favoritePayload` leaves the price text alone.

@@ -47,6 +47,18 @@
      * the adapter implements KoinComponent.
      */
     private val serverApiRepository: ServerApiRepository by inject()
+
+    /**
+     * Positions in mList whose add or delete request has not finished yet. Binding reads this set,
+     * so the waiting look of a star follows its row and not the holder that was tapped.
+     */
+    private val pendingFavorites = mutableSetOf<Int>()
+
+    /**
+     * Marks a change that concerns only the star, so the rest of the row is not bound again.
+     */
+    private val favoritePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBidingRecyclerViewAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_biding, parent, false))
     }
@@ -61,13 +73,27 @@
         holder.tvRMBPrice.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_rmb_price), ToolsUtil.formattedPrice(mList[position].platformAucPrice)))
 
         // 收藏
-        if (mList[position].isFavorite) {
-            // Both branches set an image, so a recycled holder never keeps the star from the row
-            // it showed before.
-            holder.imgFavorite.setImageResource(R.drawable.star)
+        bindFavorite(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HomeBidingRecyclerViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (favoritePayload in payloads) {
+            bindFavorite(holder, position)
         } else {
-            holder.imgFavorite.setImageResource(R.drawable.staruncheck)
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the star for isFavorite, dimmed and disabled while a request for the row is open.
+     */
+    private fun bindFavorite(holder: HomeBidingRecyclerViewAdapter.ViewHolder, position: Int) {
+        // Every property is set on each bind, so a recycled holder never keeps the star from the
+        // row it showed before.
+        val isPending = position in pendingFavorites
+        holder.imgFavorite.setImageResource(if (mList[position].isFavorite) R.drawable.star else R.drawable.staruncheck)
+        holder.imgFavorite.isEnabled = !isPending
+        holder.imgFavorite.alpha = if (isPending) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -121,9 +147,9 @@
                 // The current flag chooses the call: a favorited entry is deleted (isDelete true),
                 // and an unfavorited entry is added.
                 if (mList[adapterPosition].isFavorite) {
-                    doCallAPI(true, selectedImageView!!, adapterPosition)
+                    doCallAPI(true, adapterPosition)
                 } else {
-                    doCallAPI(false, selectedImageView!!, adapterPosition)
+                    doCallAPI(false, adapterPosition)
                 }
 
             } else {
@@ -133,22 +159,21 @@
 
 
         /**
-         * Builds a new listener for each request, capturing isDelete, the star view and the
-         * position the tap was made at.
+         * Marks the row as waiting and builds a new listener for each request, capturing isDelete
+         * and the position the tap was made at.
          */
-        private fun doCallAPI(isDelete: Boolean, selectedImageView: ImageView, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, position: Int) {
+            pendingFavorites.add(position)
+            notifyItemChanged(position, favoritePayload)
             val onCallServerListener = object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     try {
                         // On success the flag becomes the opposite of isDelete. A delete leaves
                         // isFavorite false and shows staruncheck, and an add leaves it true and
-                        // shows star. The view is changed directly, without notifying the adapter.
+                        // shows star. The adapter is notified, so the image reaches whichever
+                        // holder shows the row by then.
                         mList[position].isFavorite = !isDelete
-                        if (mList[position].isFavorite) {
-                            selectedImageView.setImageResource(R.drawable.star)
-                        } else {
-                            selectedImageView.setImageResource(R.drawable.staruncheck)
-                        }
+                        notifyItemChanged(position, favoritePayload)
 
                     } catch (e: JSONException) {
                         Toast.makeText(context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
@@ -175,7 +200,8 @@
                 override fun onFinish() {
                     // The star is re-enabled here, so it stays disabled only from the tap until
                     // the request finishes.
-                    selectedImageView.isEnabled = true
+                    pendingFavorites.remove(position)
+                    notifyItemChanged(position, favoritePayload)
                 }
             }
 
